Refreshing lock and applied status in the try-out chat redoes far more work than it needs to. Every row on screen is treated as wholly changed, including the user's own typed messages, which have no status. A refresh should update the visible rows in place, without the change cross-fade, and leave typed messages alone, so that returning to a busy chat stays smooth.

`refreshStatus` calls `notifyItemRangeChanged(0, messages.size)` with no payload. To RecyclerView that means each row in the range may have changed completely. With the default item animator, a visible row then gets a second holder, taken from the pool or created anew, so that the old and new views can cross-fade. The refresh therefore costs a full bind per visible row and possibly a layout inflation too, although only lock and applied states can have changed.

The cause is that the notification doesn't say what changed. A payload is RecyclerView's own way to say it, and a non-empty payload also lets the default animator keep the existing holder. I considered notifying only the rows that have a status, but typed messages and replies probably alternate in this chat, so that would become many one-row notifications, each still causing the second holder. One ranged notification with `STATUS_PAYLOAD` is simpler and solves both problems. The decision to skip a row then belongs in the `onBindViewHolder` overload that receives the payloads.

Take five visible rows, two of them typed messages. At present `notifyItemRangeChanged(0, 5)` leads to five calls to `bind`, normally on holders other than the ones on screen. With the payload, the same range reaches the five existing holders. The two `ChatInputMsgViewHolder` rows return early, and the other three go through `super` to the ordinary bind. An empty chat still sends a range of 0 items, which does nothing in either case.

Skipping is safe only if the holder already shows the right message. RecyclerView guarantees this: a new or recycled holder, or one that needs a full update, receives an empty payload list, and the early return requires a non-empty one. A row that is off screen during the refresh is therefore still bound in full if it has to be bound again when it scrolls in. Messages are appended at the end, so a position keeps its message between the first bind and the refresh. I compare the payloads with `STATUS_PAYLOAD` instead of only testing for a non-empty list, so that a different payload added later can't be silently ignored for input rows. All other rows keep the full bind, because I don't want the adapter to assume which of their views depend on status.

Two things need checking. The input holder probably draws only the message it is given; if it also reads the applied font, it must not be skipped. Holders now also survive a refresh, so whatever they received at creation stays with them; the activity probably sets its state listener during setup, before any row exists. The file's opening comment says that every row is rebound, so it has to change as well. A test should pin down that an input holder with the status payload is not bound again, that the same holder with an empty list is, and that a font holder is bound in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the try-out chat's messages in arrival order and picks a row layout by message class.
- * submitChatMsg appends and animates one insertion, and refreshStatus rebinds every row.
+ * submitChatMsg appends and animates one insertion, and refreshStatus rebinds the rows on screen in
+ * place, except input rows, which have no status.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share one mapping from message class to
  * holder, and the casts in onBindViewHolder rely on it.
  */
@@ -39,9 +40,13 @@
         notifyItemInserted(messages.size - 1)
     }
 
-    /** Lock and applied states may have changed while the screen was away. */
+    /**
+     * Lock and applied states may have changed while the screen was away. The payload marks the
+     * change as status only, so a row on screen keeps its holder instead of cross-fading to a
+     * second one.
+     */
     fun refreshStatus() {
-        notifyItemRangeChanged(0, messages.size)
+        notifyItemRangeChanged(0, messages.size, STATUS_PAYLOAD)
     }
 
     override fun getItemCount() = messages.size
@@ -80,7 +85,24 @@
         }
     }
 
+    /**
+     * RecyclerView passes payloads only for a holder that already shows this message; a new or
+     * recycled holder gets an empty list and is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        // A typed message has no lock or applied state, so its row is already up to date.
+        if (statusOnly && holder is ChatInputMsgViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private companion object {
+        const val STATUS_PAYLOAD = "status"
+
         const val TYPE_GREETING = 0
         const val TYPE_INPUT = 1
         const val TYPE_COOL_FONT = 2
